When a GetSubmissions reply carries a submission record that lacks SubmissionId, ETIN or ReceivedAtIRSTs, or carries a timestamp that is not a full date and time, nothing says so. The first sign is usually a bare NullPointerException further down, for example when the received timestamp is converted, with no hint of which element or which submission is at fault. Callers need a way to check a record on demand that reports every problem at once by element name, plus a failing form whose message names the submission. Existing accessors must behave exactly as they do now.

This class is the JAXB binding for one submission in a GetSubmissions reply. The annotations mark SubmissionId, ETIN and ReceivedAtIRSTs as required, and three fields are declared as xs:dateTime calendars. Mapping is by field, and every setter simply stores what it is given. The header comment says so directly: no validation of codes, identifiers or timestamps.

That gap shows up in the consuming code. IRSDataForStateSubmissionMTOM calls getReceivedAtIRSTs().toGregorianCalendar() directly. If the element is absent, the result is a NullPointerException with no message. It does not say that ReceivedAtIRSTs was the problem, and it does not say which submission in the list failed. A missing ETIN or SubmissionId does not fail at that point at all. It travels on as null and only causes trouble later, somewhere less obvious. "Required" is a promise in the annotations that nothing in the class ever checks.

What I want is a check on this class that knows its own schema. It should know which elements are required and which fields are dateTimes, and it should report every problem at once, by element name. I plan two public entry points. The first is listProblems(), which returns the problems as a list of messages in element order, with an empty list meaning none were found. The second is checkComplete(), which throws an IllegalStateException naming the submission and all problems joined with "; ". Callers that want to log and skip use the first, and callers that want to stop use the second. Both run only when a caller asks, so the accessors and the marshalled XML stay exactly as they are today.

I considered other homes for the check. Throwing from the setters looks natural, but JAXB unmarshals by field and never goes through them, so received data would never be checked. It would also reverse the documented contract that the setters only store, and it would affect the stand-in code that builds records step by step. An afterUnmarshal callback would run automatically, but throwing there would abort unmarshalling of the whole reply. IRSDataForStateSubmissionListType holds many of these records, and one bad entry should not hide all the good ones. An on-demand check leaves that policy with the caller.

For the required strings, SubmissionId and ETIN, I treat null and blank text as two separate problems. The messages are "is required but missing" and "is required but blank". A blank identifier passes a null test but is just as useless, and the difference helps someone reading the message tell an absent element from an empty one. Blank means only whitespace, tested with trim().length() == 0, which works on any Java level this binding is likely built with.

Timestamps get a slightly deeper check, and that check lives in one helper, checkTimestamp. A null value is a problem only when the field is required, so only ReceivedAtIRSTs is reported when absent, while ElectronicPostmarkTs and TransmitterTs may be null. A present calendar first goes through XMLGregorianCalendar.isValid(). If that fails, the helper reports "is not a valid calendar value" and stops, because field-level messages about a calendar that is already inconsistent would only add noise. Otherwise it compares year, month and day with DatatypeConstants.FIELD_UNDEFINED and reports a missing date part. It then does the same for hour, minute and second and reports a missing time part. A value built as a plain xs:date therefore gets a precise message instead of quietly being marshalled as something other than a dateTime. Timezone and fractional seconds are optional in xs:dateTime, so I leave them alone.

I deliberately do not check FederalEINStatusCd, ITINMismatchCd, ImperfectReturnInd or TransmitterIPAddressTxt. Their comments say that checking allowed values is left to callers and that no address format is checked here. Expanding into code tables would be a separate decision. The check stays limited to what the schema annotations in this file actually state. SSNValidationStatus is optional and has its own type, so it is skipped as well.

The messages name elements, not their contents. The only value that appears is the submission id, which StateSubmissionContainerMTOM already writes to its log line. ETIN and the timestamps are never echoed back. When SubmissionId itself is missing or blank, the description becomes "(no SubmissionId)" rather than "'null'" or "'   '", so the message still reads correctly when the identifier is the very thing that is wrong. The joining is a small private loop over a StringBuilder, so I don't depend on String.join.

Two inputs show the difference. Suppose a record has SubmissionId "12345620241230000001", ETIN null and ReceivedAtIRSTs null. Today the first sign of trouble is the unmessaged NullPointerException from toGregorianCalendar() in the composition code. With checkComplete() the caller gets an IllegalStateException reading "IRS data for submission '12345620241230000001' is incomplete: ETIN is required but missing; ReceivedAtIRSTs is required but missing". For the second input, give that record an ETIN and a full ReceivedAtIRSTs, but an ElectronicPostmarkTs holding only 2024-03-01. Today nothing reacts. Now listProblems() returns the single entry "ElectronicPostmarkTs has no complete time part for xs:dateTime".

Three comments need attention. The header sentence claiming no validation of identifiers or timestamps becomes misleading once a check exists. I reword it to say that the accessors still only store and return, and that a separate on-demand check covers required elements and timestamps but not codes or indicators. Next to the timestamp field comment I add a note that the setters accept any calendar and the check reports a bad one. Next to the codes comment I add that the check leaves codes and indicators alone as well. The comment on setReceivedAtIRSTs explains that the calendar is stored by reference, so later mutation changes what gets marshalled. That now applies equally to what the check reports, so I extend the sentence rather than leave it half true.

The imports grow by java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All of them come from the standard library, next to the XMLGregorianCalendar the file already uses. The new methods do not touch propOrder or the field annotations. Because access is by field, JAXB ignores them, and the helpers are private, so the binding itself is unchanged. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should first pin a fully populated record, with full dateTime calendars, giving an empty list and a checkComplete() that does not throw. It should then check that a record with all three required elements null yields exactly three messages in the order SubmissionId, ETIN, ReceivedAtIRSTs, and that the thrown message starts with "IRS data for submission (no SubmissionId)". It should also cover a blank ETIN reported as blank rather than missing, and null optional timestamps producing nothing. Finally, a date-only calendar and a time-only calendar should each produce the matching single message.

One edge case stays as it is. Because the calendars are mutable and shared by reference, a check only describes the record at the moment it runs. Callers should check just before they read the record, since the reworded setter comment now says later mutation also changes what the check reports.

@@ -2,17 +2,23 @@
  * Carries the details for one submission in a GetSubmissions reply, mapped by JAXB through its
  * fields in the propOrder sequence. SubmissionId, ETIN and ReceivedAtIRSTs are marked required.
  * The remaining eight elements are optional and are left out of the XML when null. Each accessor
- * only stores or returns its field, with no validation of codes, identifiers or timestamps.
+ * only stores or returns its field, with no validation. A separate check, run only when a caller
+ * asks, reports missing or blank required elements and malformed timestamps by element name; it
+ * does not look at codes, indicators or the transmitter address text.
  */
 package gov.quanodex.a2a.mef.mefstateservicemtom;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,12 +46,13 @@
 	@XmlElement(name = "ETIN", required = true)
 	protected String etin;
 	// XmlSchemaType dateTime makes JAXB write this calendar in xs:dateTime lexical form; the same
-	// applies to the two other timestamp fields.
+	// applies to the two other timestamp fields. The setters accept any calendar; the completeness
+	// check reports one that is invalid or lacks its date or time part.
 	@XmlElement(name = "ReceivedAtIRSTs", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar receivedAtIRSTs;
 	// Codes and indicators are kept as plain strings, so any text round-trips unchanged, and
-	// checking for allowed values is left to callers.
+	// checking for allowed values is left to callers. The completeness check leaves them alone.
 	@XmlElement(name = "FederalEINStatusCd")
 	protected String federalEINStatusCd;
 	@XmlElement(name = "SSNValidationStatus")
@@ -71,6 +78,34 @@
     {
     }
 
+    /**
+     * Lists, in element order, every reason this record is not a complete submission: a required
+     * element that is null or blank, or a timestamp that is not a valid xs:dateTime with both a
+     * date and a time part. An empty list means no problem was found. Messages name elements,
+     * never their values.
+     */
+    public List<String> listProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	checkRequiredText(problems, "SubmissionId", submissionId);
+    	checkRequiredText(problems, "ETIN", etin);
+    	checkTimestamp(problems, "ReceivedAtIRSTs", receivedAtIRSTs, true);
+    	checkTimestamp(problems, "ElectronicPostmarkTs", electronicPostmarkTs, false);
+    	checkTimestamp(problems, "TransmitterTs", transmitterTs, false);
+    	return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the submission and every problem listProblems reports,
+     * so a caller learns which element is wrong instead of failing later on a null.
+     */
+    public void checkComplete() {
+    	List<String> problems = listProblems();
+    	if (!problems.isEmpty()) {
+    		throw new IllegalStateException("IRS data for submission " + describeSubmission()
+    			+ " is incomplete: " + join(problems));
+    	}
+    }
+
     public String getSubmissionId() {
     	return submissionId;
     }
@@ -89,7 +124,7 @@
     	return receivedAtIRSTs;
     }
     // XMLGregorianCalendar is mutable and is stored by reference, so changing the passed object
-    // later also changes what this record marshals.
+    // later also changes what this record marshals and what the completeness check reports.
     public void setReceivedAtIRSTs(XMLGregorianCalendar value) {
     	receivedAtIRSTs = value;
     }
@@ -150,4 +185,54 @@
     	transmitterTs = value;
     }
 
+    private String describeSubmission() {
+    	if (submissionId == null || submissionId.trim().length() == 0) {
+    		return "(no SubmissionId)";
+    	}
+    	return "'" + submissionId + "'";
+    }
+
+    private static void checkRequiredText(List<String> problems, String element, String value) {
+    	if (value == null) {
+    		problems.add(element + " is required but missing");
+    	} else if (value.trim().length() == 0) {
+    		problems.add(element + " is required but blank");
+    	}
+    }
+
+    private static void checkTimestamp(List<String> problems, String element,
+    		XMLGregorianCalendar value, boolean required) {
+    	if (value == null) {
+    		if (required) {
+    			problems.add(element + " is required but missing");
+    		}
+    		return;
+    	}
+    	if (!value.isValid()) {
+    		problems.add(element + " is not a valid calendar value");
+    		return;
+    	}
+    	if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+    			|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+    			|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+    		problems.add(element + " has no complete date part for xs:dateTime");
+    	}
+    	if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+    			|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+    			|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+    		problems.add(element + " has no complete time part for xs:dateTime");
+    	}
+    }
+
+    private static String join(List<String> parts) {
+    	StringBuilder text = new StringBuilder();
+    	for (String part : parts) {
+    		if (text.length() > 0) {
+    			text.append("; ");
+    		}
+    		text.append(part);
+    	}
+    	return text.toString();
+    }
+
 }
